The RCI pane marks its value axis only every 200 units, so with usual thresholds only zero gets a tick and values in between are hard to read. Let the code that builds the chart choose a finer spacing. Panes that choose nothing must look as they do today.

The axis is anchored at -200 and getTickInterval always returns 200, so ticks can only fall on -200, 0, 200 and so on. The range itself covers the data and both thresholds plus 15% of that span at each end. With thresholds of 80 and -80 and data between them, the span is 160, the padding is 24 and the axis runs from -104 to 104. Only 0 lies inside that, so apart from the threshold lines there is nothing to read a value against.

I want the spacing to be a property of the range, starting at 200, with a setter to change it. Simply returning a smaller constant would redraw every existing pane, and deriving the step from drawArea would do the same for tall ones while forcing me to guess at pixel sizes. An extra constructor parameter would also work, but IndicatorChartView already builds the range from two arguments, and a setter leaves that call and its result alone. With a step of 50, the same -104 to 104 axis has ticks at -100, -50, 0, 50 and 100; without the call it still has just 0.

The base stays at -200, which decides which steps are useful. A step that divides 200 evenly keeps a tick on zero, whereas 30 gives -20 and then 10 and skips it. I prefer to say so in the setter's comment rather than refuse such steps, since they are still drawable. Zero, negative, NaN and infinite steps are different: they describe no usable axis, and whatever walks the ticks could probably loop forever on zero. Those are rejected with an IllegalArgumentException at the point where the mistake is made.

The class comment states the step as a flat 200, so it has to mention that this can now be changed. A test should pin down that a fresh range returns 200, that setting 50 makes getTickInterval return 50, and that 0, -50, NaN and infinity are refused with the earlier step still in place.

@@ -3,7 +3,8 @@
  * come from the chart setting and their colours and widths from chart resources, all read once in
  * the constructor. getMaximum and getMinimum first stretch the data range to cover both
  * thresholds, then pad each end by 15% of the stretched span. The base is fixed at -200 with a
- * step of 200, and getLines adds one labelled Baseline per threshold.
+ * step of 200 unless setTickStep changes it, and getLines adds one labelled Baseline per
+ * threshold.
  */
 package chart.indicator;
 
@@ -28,6 +29,7 @@
 	private int tooSellLabelColor;
 	private float tooBuyWidth;
 	private float tooSellWidth;
+	private double tickStep = 200;
 
 	public RciRange(ChartResource chart, IndicatorChart settings) {
 		ChartSetting rciSettings = settings.getSetting();
@@ -72,7 +74,19 @@
 
 	@Override
 	public double getTickInterval(double max, double min, RectF drawArea) {
-		return 200;
+		return tickStep;
+	}
+
+	/**
+	 * Sets the distance between two axis ticks. Ticks are counted from the base of -200, so only
+	 * a step that divides 200 evenly, such as 50 or 100, keeps a tick on zero.
+	 */
+	public void setTickStep(double step) {
+		// The negated comparison also rejects NaN.
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Tick step must be positive and finite: " + step);
+		}
+		tickStep = step;
 	}
 
 	@Override
